The search box only passes a keyword to its listener when the user presses the keyboard's search key or taps the right button, so a list cannot follow the text as it is typed. Screens should be able to opt in to automatic search: once typing pauses for a delay in milliseconds that the screen chooses, the trimmed text reaches the listener as a normal confirmed search. A screen should also be able to require a minimum keyword length. One pause must not send the same keyword twice, and nothing may fire after the box leaves its window. Screens that do not opt in must behave as today.

The class comment describes how a search leaves this view today. The keyboard's search action or a tap on the right button sends the trimmed text to `onKeyConfirm`, and the text watcher calls `onKeyClear` when the field turns blank. In the watcher, the non-blank branch does one thing: it calls `showRightSearchButton(true)`. Typing therefore makes the button appear but tells the listener nothing.

That leaves an uneven result for a filtered list. Emptying the field is reported at once, while filling it is reported only after an explicit action. A screen that wants its list to follow the text has no hook for this in `OnSearchListener`, whose only methods are `onKeyConfirm` and `onKeyClear`. The natural place to close the gap is the view, because it already owns the watcher and the dispatch in `doSearch`.

The simplest approach would be to call `doSearch` from the watcher on every change. I reject it because a five-letter word would cause five confirmed searches, and each of them probably starts a request in the screen. A delay that restarts on each change gives one search per pause. `View` already provides `postDelayed` and `removeCallbacks`, so I need one `Runnable` field and no extra handler or library.

I also considered a separate callback for typed text. Two activities pass an anonymous `SearchView.OnSearchListener` to `setOnSearchListener` from Java, and a new abstract method would stop them compiling. Reusing `onKeyConfirm` avoids that, and it also fits the meaning: an automatic search asks the screen for the same thing as a pressed search key. A screen that opts in needs no second handler.

The feature has to be off by default. `mAutoSearchDelay` starts at `AUTO_SEARCH_OFF`, which is 0, and `scheduleAutoSearch` posts nothing while the delay has that value. Existing screens therefore keep the callbacks they get today. I expose the option through setters and not through XML attributes, because an attribute would also need a declaration in the resources. The setters take a nullable `Int`, so a Java caller can pass a plain `500`, whereas a nullable `Long` parameter would reject an int literal there.

Take a delay of 500 and a user who types "ab" and then stops. Under the present lines the watcher runs for "a" and for "ab", shows the button both times, and the listener hears nothing. Under the new lines "a" posts the task, "ab" removes it and posts it again, and 500 ms after the second letter the listener receives `onKeyConfirm("ab")`. There is no call for "a" as long as the second letter arrives within the delay.

The explicit paths must cooperate with the pending task. If the user types "ab" and presses search after 200 ms, the task would otherwise still run 300 ms later and repeat the search. All callbacks go through `doSearch`, so I cancel the pending task at its start, before the `mSearchEnable` check. That one call covers the search key, the button and the clear path, and a cleared field cannot be followed by a late confirmation.

Cancelling alone is not sufficient. A trailing space changes the text but not the trimmed keyword, and a keyboard may still commit its composing text just after the search action, which would schedule another run. I therefore remember the last value passed to `doSearch` in `mLastKeyword`, and the automatic path skips a keyword equal to it. With "ab" already sent, typing a space gives "ab " in the field and "ab" after trimming, so nothing is sent. An explicit press does not look at `mLastKeyword`, so pressing search again can still refresh the same results.

The order inside `doSearch` matters. I store `mLastKeyword` before calling the listener, because a listener may change the text from inside its callback. If it empties the field, the nested clear sets `mLastKeyword` to null, and storing the keyword afterwards would overwrite that null with a stale value. The null also means that typing "ab" again after a clear counts as a new search, which is right because the screen has probably reset its list by then.

The minimum length belongs to the automatic path only. Short keywords tend to match too much, but a user who deliberately presses search on a single letter should still get that search. With a minimum of 2, a pause on "a" sends nothing and a pause on "ab" sends "ab". If the user then deletes back to "a", nothing is sent either, so the screen keeps the results for "ab" until the text changes to another long enough keyword or is cleared. The default minimum is 1.

That minimum of 1 also closes a small gap between two kinds of trimming. The watcher trims characters up to the space character, so a full-width space counts as non-blank text there. Kotlin's plain `trim()` removes that character as whitespace. I make the length check when the task runs, on the result of plain `trim()`, so a field that holds only a full-width space yields an empty keyword and is not sent. For this reason the setter never accepts a minimum below 1.

The view can leave its window while a task is waiting, for example when the activity finishes within the delay. Calling the listener then could touch a screen that is already torn down. Overriding `onDetachedFromWindow` to cancel the task prevents this. `setAutoSearchDelay` cancels too, so switching the feature off takes effect immediately, and a new delay applies from the next text change. Setting a delay on a field that already holds text does not start a search by itself.

One limitation I accept is composing text. With a pinyin keyboard, the letters typed before a candidate is chosen are already in the field, so a long pause there may search for the raw letters. Skipping composing text looks tempting, but many Latin keyboards keep the current word in a composing state, so automatic search would stall for them. The chosen characters change the text again and lead to a new search, and a screen can pick a longer delay. Text set from code also passes through the watcher, so it counts as a change like any other.

Tests should run on a main looper whose clock they can advance. With no delay set, typing "ab" must produce no callback however long the wait. With 500, it must produce exactly one `onKeyConfirm("ab")`, and none before the delay has passed. Further cases are a search press before the delay ends, which gives one call in total, a trailing space after a sent keyword, clearing the field during the wait, a minimum length of 2 with "a" in the field, and detaching the view during the wait. The class comment also has to change, because it speaks of two paths and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Composite search box built on ConstraintLayout; it inflates its binding into itself and then
  * applies XML attributes for margins, hint, colour, length limit and height. Searches reach
- * OnSearchListener along two paths: the keyboard's search action or a tap on the right button
- * sends the trimmed text to onKeyConfirm, while the text watcher calls onKeyClear whenever the
- * field turns blank. The watcher also shows the right button only while the text is non-blank, and
+ * OnSearchListener along three paths: the keyboard's search action or a tap on the right button
+ * sends the trimmed text to onKeyConfirm, the text watcher calls onKeyClear whenever the field
+ * turns blank, and automatic search, once a delay is set, sends the trimmed text to onKeyConfirm
+ * after typing pauses. The watcher also shows the right button only while the text is non-blank, and
  * mRightSearchEnable can keep the button hidden. initView has to run before parseAttributes,
  * because every setter touches mViewBinding.
  */
@@ -42,6 +43,28 @@
     private var mRightSearchEnable: Boolean? = true
 
     /**
+     * Pause in milliseconds after the last text change before the keyword is sent automatically;
+     * AUTO_SEARCH_OFF means that only the search key and the right button confirm a search.
+     */
+    private var mAutoSearchDelay: Int = AUTO_SEARCH_OFF
+
+    /**
+     * Shortest trimmed keyword that automatic search sends; explicit searches ignore it.
+     */
+    private var mAutoSearchMinLength: Int = AUTO_SEARCH_MIN_LENGTH
+
+    /**
+     * Keyword of the latest search, or null after a clear. Automatic search skips a keyword equal
+     * to it, so a trailing space does not repeat the search.
+     */
+    private var mLastKeyword: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending run.
+     */
+    private val autoSearchTask = Runnable { runAutoSearch() }
+
+    /**
      * Instances created in code skip attribute parsing, so both flags stay true and no length
      * filter, hint, margins or height are applied.
      */
@@ -66,7 +89,8 @@
 
     /**
      * onKeyConfirm can receive an empty string when search is pressed on blank input; onKeyClear
-     * comes only from the text watcher.
+     * comes only from the text watcher. Automatic search also reports through onKeyConfirm, but
+     * never with an empty string.
      */
     interface OnSearchListener {
         fun onKeyConfirm(keyWord: String?)
@@ -93,6 +117,14 @@
         mViewBinding.commonTvSearch.setOnClickListener {
             doSearch(mViewBinding.commonEtSearch.text.toString().trim())
         }
+    }
+
+    /**
+     * Drops a pending automatic search, so the listener is not called for a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAutoSearch()
+        super.onDetachedFromWindow()
     }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet) {
@@ -135,6 +167,8 @@
             val trim: String = s.trim { it <= ' ' }
             if (trim.isNotEmpty()) {
                 showRightSearchButton(true)
+                // Every change restarts the delay, so only a pause in typing leads to a search.
+                scheduleAutoSearch()
             } else {
                 showRightSearchButton()
                 // Deleting the last character or typing only spaces hides the button and reports
@@ -144,8 +178,41 @@
         }
     }
 
+    /**
+     * 重新开始自动搜索的计时
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        if (mAutoSearchDelay > AUTO_SEARCH_OFF) {
+            postDelayed(autoSearchTask, mAutoSearchDelay.toLong())
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动搜索
+     */
+    private fun cancelAutoSearch() {
+        removeCallbacks(autoSearchTask)
+    }
+
+    /**
+     * 输入停顿后执行自动搜索
+     */
+    private fun runAutoSearch() {
+        val keyword = mViewBinding.commonEtSearch.text.toString().trim()
+        // The minimum length is at least 1, so text that trims to nothing is never sent from here.
+        if (keyword.length >= mAutoSearchMinLength && keyword != mLastKeyword) {
+            doSearch(keyword)
+        }
+    }
+
     private fun doSearch(keyword: String?) {
+        // An explicit search or a clear replaces whatever automatic search is still waiting.
+        cancelAutoSearch()
         if (this.mSearchEnable == true) {
+            // Stored before the callback, because the listener may change the text and get here
+            // again.
+            mLastKeyword = keyword
             if (keyword == null) {
                 onSearchListener?.onKeyClear()
             } else {
@@ -185,6 +252,35 @@
         // Only stores the flag; it takes effect on the next showRightSearchButton call, which
         // happens on the next text change. The flag must be non-null by the time that call runs.
         mRightSearchEnable = isEnable
+    }
+
+    /**
+     * 设置自动搜索的延迟，输入停顿达到该时间后自动触发onKeyConfirm
+     * @param delayMillis 单位毫秒，null、0或负数表示关闭自动搜索
+     */
+    fun setAutoSearchDelay(delayMillis: Int?) {
+        // A search that is already waiting is dropped; the new delay applies from the next text
+        // change, and text already in the field does not start a search by itself.
+        cancelAutoSearch()
+        mAutoSearchDelay = if (delayMillis != null && delayMillis > AUTO_SEARCH_OFF) {
+            delayMillis
+        } else {
+            AUTO_SEARCH_OFF
+        }
+    }
+
+    /**
+     * 设置自动搜索的最少字数，不影响键盘搜索键和右侧搜索按钮
+     * @param minLength 去除首尾空格后的最少字数，null或小于1时按1处理
+     */
+    fun setAutoSearchMinLength(minLength: Int?) {
+        // A minimum above the field's length limit means that automatic search never sends
+        // anything.
+        mAutoSearchMinLength = if (minLength != null && minLength > AUTO_SEARCH_MIN_LENGTH) {
+            minLength
+        } else {
+            AUTO_SEARCH_MIN_LENGTH
+        }
     }
 
     /**
@@ -244,6 +340,12 @@
 
         private const val HINT_TEXT_SIZE = 12
         private const val MAX_LERNGTH = 10
+
+        // Delay value that keeps automatic search switched off.
+        private const val AUTO_SEARCH_OFF = 0
+
+        // Default and lowest keyword length for automatic search.
+        private const val AUTO_SEARCH_MIN_LENGTH = 1
     }
 
     /**
